When the comment list of a course reaches its last page, or a page comes back empty, the list quietly turns pulling up off. Pulling up at the bottom then does nothing and shows nothing, so the user cannot tell whether the list has ended or the gesture failed. The same happens to a course with no comments at all. The list should show at the bottom that no more comments follow. A pull-to-refresh, or the reload after a new comment is posted, should clear that state again so paging works as before.

Today the success callback of loadCommend decides that paging is over when getTotalPage() equals the page just loaded, or when getDataList() is empty. In that case it calls setEnableLoadMore(false) on the SmartRefreshLayout. After that the footer is gone: pulling up at the end of the list gives no spinner and no text. Both onRefresh and the senmessage handler set page back to 1 and call setEnableLoadMore(true) before loading again, so the switch is reversed on every reload.

The weakness is only in what the user sees. Turning the footer off is the layout's way of saying "nothing here". But the layout also has a no-more-data state for the footer, meant for exactly this case. In that state the footer stays in place, pulling up shows that the list has ended, and no load-more is started. Using that state instead of switching load-more off is the feature asked for, and it needs no new views or resources.

I considered keeping setEnableLoadMore(false) and adding a separate end marker, for example an extra adapter row. That would touch the adapter, which is shared code outside this class, and it would duplicate what the footer already does. Showing a toast on the last page was the other idea, but it would fire on every refresh of a short list. So the footer state is the narrower choice.

In the success callback I keep the two end tests exactly as they are and store their result in a boolean. finishRefresh() still runs every time. Then, if it is the last page, the callback calls finishLoadMoreWithNoMoreData(). That stops a running load-more spinner and leaves the footer in its ending state. Otherwise it calls the plain finishLoadMore() as before. On page 1 no load-more is running, and the call then only sets the no-more-data state, which is what an empty or single-page course needs.

Resetting moves into one private helper, used by both onRefresh and senmessage. It sets page to 1, clears the state with setNoMoreData(false), and calls loadCommend. This helper matters. Without the reset, a refresh after the end was reached would keep the footer blocked even when new comments had arrived. The two copies of the reset already matched, and one helper keeps them from drifting apart. setEnableLoadMore(true) is no longer needed, because nothing turns load-more off any more. Registering the load-more listener probably leaves it switched on, since onLoadMore already works today. The comment in the header that says load-more is turned off has to be rewritten, and so does the Javadoc of senmessage, which mentions load-more being on.

onError keeps stepping page back when it is above 1 and stops both spinners. Its branch cannot set the no-more-data state. A failed page-1 reload comes right after the helper has cleared the state, and a failed later page ran with the state already clear. So a failure never leaves the footer claiming the list has ended.

Two examples. Take a course with totalPage 3, with the user pulling up until page 3 arrives. At present the third response calls setEnableLoadMore(false), and a further pull shows nothing. With the change, the third response calls finishLoadMoreWithNoMoreData(), the footer shows the end of the list, and onLoadMore is not invoked, so page stays at 3. Now take a course with no comments. The page-1 response has an empty getDataList(). Today load-more is switched off. With the change the footer is in its ending state, and a pull-to-refresh clears it before reloading page 1.

A test should pin down three things. A response whose page equals getTotalPage() leaves the layout in the no-more-data state. An empty page does the same even when getTotalPage() is larger. A refresh, or a SendmessageBean whose type is 评论, clears the state before loadCommend runs, so a later non-final page allows load-more again. It should also check that a non-final page still ends with a plain finishLoadMore() and no ending state.

@@ -2,9 +2,10 @@
  * Shows the comments of one course, whose id is given to the constructor, in a list paged ten at a
  * time. initView registers the fragment on the default EventBus, wires pull-to-refresh (back to
  * page 1) and load-more (next page), and starts the first load; onDestroyView unregisters it. Each
- * response replaces the list for page 1 or appends for later pages, and load-more is turned off
- * when the last page or an empty page arrives. A SendmessageBean with type 评论 triggers the same
- * reload from page 1 as a pull-to-refresh.
+ * response replaces the list for page 1 or appends for later pages. When the last page or an empty
+ * page arrives the footer switches to its no-more-data state, so pulling up shows that the list has
+ * ended instead of doing nothing; every reload from page 1 clears that state again. A
+ * SendmessageBean with type 评论 triggers the same reload from page 1 as a pull-to-refresh.
  */
 package com.dalbenix.arttraining.ui.fragment.home;
 
@@ -67,10 +68,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Switched back on because an earlier last or empty page may have turned it off.
-                refreshLayout.setEnableLoadMore(true);
-                loadCommend();
+                reloadFromFirstPage();
             }
         });
 
@@ -88,16 +86,24 @@
     }
 
     /**
-     * A SendmessageBean with type "评论" reloads comments from page 1, with load-more on, on the
-     * main thread. Any other type is ignored.
+     * A SendmessageBean with type "评论" reloads comments from page 1, with the no-more-data state
+     * cleared, on the main thread. Any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void senmessage(SendmessageBean sendmessageBean) {
         if (sendmessageBean.type.equals("评论")) {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            loadCommend();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts again from page 1 and takes the footer out of its no-more-data state, which an earlier
+     * last or empty page may have set; otherwise pulling up would stay blocked after the reload.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadCommend();
     }
 
     private void initRecyclerView() {
@@ -123,15 +129,20 @@
                         } else {
                             videoDetailCommentAdapter.addData(classCommendListBean.getDataList());
                         }
-                        // Either test ends paging: with totalPage 4, page 4 stops it, and an empty
-                        // page stops it even if totalPage says more remain.
-                        if (classCommendListBean.getTotalPage() == page || classCommendListBean.getDataList().size() == 0) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // Either test ends paging: with totalPage 4, page 4 ends it, and an empty
+                        // page ends it even if totalPage says more remain.
+                        boolean lastPage = classCommendListBean.getTotalPage() == page
+                                || classCommendListBean.getDataList().size() == 0;
                         // Both spinners are stopped because this callback serves refresh,
                         // load-more and event-driven reloads alike.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            // Stops the load-more spinner, if one runs, and leaves the footer
+                            // showing that no more comments follow; pulling up then loads nothing.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
